The table store picker always lists stores nearest first whenever delivery entries exist. For a screen where people look for a store by name, a distance-ordered list is hard to scan, and name order is only used when there are no entries at all. Screens should be able to ask for name order while keeping each row's distance and the too-far check. The current default stays as it is.

Today refresh has two paths. When storeDeliveryState.stores is non-null, it copies the entries, sorts the copy with distanceComparator and fills storeList with each entry's config. Only when the array is null does it collect businessProfile.storeProfiles and sort them with nameComparator. So whether the list is in name order depends entirely on whether delivery data happens to be present. A screen that wants a stable alphabetical table has no way to get one once location data arrives.

I want an opt-in switch on the adapter, off by default, that makes refresh put the delivery stores in name order too. Rather than adding a second sort inside the delivery branch, I move the existing name sort out of the else branch into one conditional after both branches: sort by name when stores is null or when name order is requested. That keeps a single place where nameComparator is applied. With the switch off, the condition reduces to stores == null, which is exactly the old else-only sort. A constructor parameter would also work, but the fragment builds the adapter with a context and itself as listener, and a setter leaves that construction untouched. A new order only takes effect on the next refresh, and the fragment already calls refresh after building the adapter.

Edge cases. First, two delivery stores whose names compare equal under compareByName, which only happens when the names are identical, since case differences are already broken by compareTo. Collections.sort is stable, so they keep their nearest-first order from the earlier distance sort. Second, rows still fetch their entry through getStoreById in onBindViewHolder, so the distance text and the too-far flag on a tap stay correct whatever the row order. Third, an empty non-null array still produces an empty list, because the name sort only reorders what is already in the list. A null name would probably make the comparator throw, but the fallback path already carries that risk. getFirstStore now returns the alphabetically first store when the switch is on. Its comment, the delivery-branch comment and the class header describe the ordering, so all three need updating.

Take two delivery entries: "Zeta" at 0.5 km and "Alpha" at 2.0 km. Today refresh gives [Zeta, Alpha] and getFirstStore returns Zeta. With the switch off that stays the same. With it on, the list is [Alpha, Zeta], getFirstStore returns Alpha, and Zeta's row still shows its own distance. With a null array, the result is name order either way, as before.

A test should check four things. The default order stays nearest first. With the switch on, delivery stores come out in name order. Stores with identical names keep their distance order. The null-array fallback does not change whether or not the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row list for a store-picking table and turns a row tap into a store choice. refresh
  * rebuilds the list from the injected delivery state: when it has store delivery entries they are
- * ordered nearest first, otherwise every store of the business profile is used in name order. Each
+ * ordered nearest first, or by name when name order is requested, otherwise every store of the
+ * business profile is used in name order. Each
  * row is bound to its Store together with the delivery entry looked up by store id, and a tap
  * passes the store to the StoreChoiceListener with a too-far flag.
  */
@@ -66,6 +67,21 @@
         // state.
         AppComponentHolder.getComponent().inject(this);
         this.listener = listener;
+    }
+
+    /**
+     * When set, refresh orders the stores of the delivery entries by name instead of nearest
+     * first. It is off by default, so the picker keeps its distance order unless asked otherwise.
+     */
+    private boolean orderByName;
+
+    /**
+     * Chooses whether stores that have delivery entries are listed by name rather than by
+     * distance. The fallback list is always in name order. The new order shows after the next
+     * refresh call.
+     */
+    public void setOrderByName(boolean orderByName) {
+        this.orderByName = orderByName;
     }
 
     public void refresh() {
@@ -80,7 +96,8 @@
                 sortedStores.add(store);
             }
             // Sorting a copy keeps the state's own array in its original order. What ends up in
-            // the list is each entry's config, so the rows follow the delivery entries' distances.
+            // the list is each entry's config, so the rows follow the delivery entries' distances
+            // unless name order is requested.
             Collections.sort(sortedStores, distanceComparator);
 
             for (StoreDeliveryInfo storeDeliveryInfo : sortedStores) {
@@ -93,8 +110,11 @@
                 Store store = businessProfile.storeProfiles.valueAt(i);
                 storeList.add(store);
             }
-            // The name fallback has no delivery ordering to follow, so it sorts the collected
-            // stores by name instead.
+        }
+        // The name fallback has no delivery ordering to follow, so it is always sorted by name.
+        // Delivery stores are sorted by name too when name order is requested; the stable sort
+        // keeps the distance order among stores whose names compare equal.
+        if (stores == null || orderByName) {
             Collections.sort(storeList, nameComparator);
         }
 
@@ -102,8 +122,8 @@
     }
 
     /**
-     * Returns the first row after the last refresh, meaning the nearest store or the first name,
-     * and returns null when the list is empty.
+     * Returns the first row after the last refresh, meaning the nearest store, or the first name
+     * when the fallback or name order is in use, and returns null when the list is empty.
      */
     public Store getFirstStore() {
         return storeList != null && storeList.size() > 0 ? storeList.get(0) : null;
